The invite popup lists friends in whatever order the reply delivers them, so friends who are free sit mixed in with friends already in a room or a game, and the user has to read every row to find someone worth inviting. Group the list by status: online first, then in a room, then in a game, each under a heading with its status name and number of friends. Friends with any other status come last, set apart without a title. Keep the delivered order inside each group. Headings must not be selectable, and empty entries in the reply should take no row.

The adapter behind the invite list is a flat mirror of the reply. updateDatas clears datas, copies the incoming list with addAll and calls notifyDataSetChanged, and getItem returns datas.get(position). Nothing between the reply and the screen looks at what a friend is doing, so position on screen is simply position in the reply.

The status is in fact known, but only late. getView assigns data.game_status from data.turnToGameStatus() on each bind and then picks the icons and the label for that single row. By then the order is fixed, so the status can decorate a row but cannot decide where the row goes. For a popup whose whole purpose is choosing whom to invite, that is the most useful piece of information arriving too late to help.

Take a reply with four friends, A, B, C and D, whose computed statuses are 3, 1, 2 and 1. Today the list shows A, B, C, D, so the first row is somebody in the middle of a game and the two online friends are separated by somebody in a room. With a long friend list the same scatter means scrolling through everything.

With the new lines the same reply becomes seven rows: the online heading ending in "(2)", then B and D, the room heading ending in "(1)", then C, and the gaming heading ending in "(1)", then A. B stays ahead of D because each group is filled in one pass over the reply, so the delivered order survives inside the group.

The grouping belongs in updateDatas, since that is where a whole list is available at once. I move the game_status assignment there as well. It runs once per friend when the list arrives, and getView just reads the result. That also guarantees that the label on a row and the heading above it come from the same computed value, which two separate computations would only do by luck.

A plain sort by status would be a smaller change, but it leaves the user to notice where one status ends and the next begins, and it gives no count. A separate list view per status would give clear sections, yet it needs layout work and makes several scrolling areas share one popup. Headings as extra rows in the one existing list give the sections without touching any layout file.

To carry headings, datas becomes a list of FriendRow, a small holder with either a title or a friend. The type of getItem stays FriendItem and it returns the row's friend, which makes it null on a heading. I prefer that to returning Object, because whatever asks the adapter for a friend keeps compiling without a cast. The price is that a click handler has to cope with null; I believe the existing one does, but it should be checked.

I don't want to depend on that alone, so isEnabled returns false for a heading and areAllItemsEnabled returns false. ListView then does not deliver item clicks for heading rows at all, and a tap on one cannot toggle anybody. Friend rows stay enabled, so selecting them works as it does now, and the selected list is not touched by the grouping.

Recycling is the classic trap when two kinds of row share one adapter. Without distinct view types, ListView could hand a heading's TextView to the code that casts the tag to ViewHolder and then uses it, and that would crash on a null holder. getItemViewType and getViewTypeCount keep the two pools apart, so getHeadingView can cast its convertView to TextView and the friend branch only ever receives friend rows.

The heading text reuses the three status strings that the row labels already use, followed by the size of the group. That keeps the wording identical between heading and row and needs no new resource. The heading view itself is a small grey TextView built in code, with padding scaled by the display density, because the popup has no layout for it and this work is confined to one class.

Statuses outside 1, 2 and 3 need a decision. The current row code has a branch that hides the icons, the room id and the status text for them, and there is no string that names such a group. Inventing a title would be guesswork, so these friends go last behind an untitled heading that acts as a gap. If they are the only friends in the list, the gap is left out: one friend with status 0 gives exactly one row, while one online friend plus that friend gives four rows, namely a heading, a friend, the gap and a friend.

A null entry in the reply is the other corner. Today it is copied into datas and getView skips its binding, which leaves a row with no friend on it. In the new model a null friend means a heading, so letting it through would draw a heading without a title in a random place, and reading its status would fail before that. Skipping null entries while filling the groups is the honest answer, and it is a visible difference only for a malformed reply.

The row count now includes headings, which matters to anything that treats the count as a number of friends. A heading is only added for a non-empty group, so the count is still zero exactly when no friends are loaded, and a check against zero keeps its meaning. The Sure button probably makes such a check. A null list is still ignored and leaves the current rows in place, as it does today.

A test should feed updateDatas the four-friend reply and pin the row sequence, the counts in the headings and the preserved order of B and D. It should also check that getItem is null and isEnabled is false on heading positions, that the two view types differ, and that an unknown status lands last with the gap only when something precedes it. A reply holding a null among real friends should produce no row for it, and an empty list should give a count of zero.

@@ -3,7 +3,8 @@
  * current room. Construction inflates an outer frame with Sure/Cancel buttons and puts a
  * list-or-placeholder content view inside it. It then registers a bridge handler for the friend
  * list, asks the bridge for that list, and subscribes to EventBus. The list arrives asynchronously
- * and fills SytarexFriendAdapter, and row taps toggle each friend's hasCheck flag together with the
+ * and fills SytarexFriendAdapter, which groups the friends by status under headings. Row taps
+ * toggle each friend's hasCheck flag together with the
  * adapter's selected list. Sending, cancelling or an AppGotoEvent all go through dimissAndDestroy,
  * whose destroy step unregisters the bridge handler and EventBus and posts a
  * RoomEvents.DismissEvent.
@@ -11,6 +12,7 @@
 package cybemex.project.common.floatwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -374,7 +376,26 @@
          */
         private List<com.cybemex.lib_common.old.model.FriendItem> selected;
 
-        private List<com.cybemex.lib_common.old.model.FriendItem> datas;
+        /**
+         * The rows as shown: each non-empty status group is a heading followed by its friends.
+         */
+        private List<FriendRow> datas;
+
+        private static final int TYPE_FRIEND = 0;
+        private static final int TYPE_HEADING = 1;
+
+        /**
+         * One list row. A heading has a title and no friend; a friend row has no title.
+         */
+        private static class FriendRow {
+            final String title;
+            final com.cybemex.lib_common.old.model.FriendItem friend;
+
+            FriendRow(String title, com.cybemex.lib_common.old.model.FriendItem friend) {
+                this.title = title;
+                this.friend = friend;
+            }
+        }
 
         public SytarexFriendAdapter(Context context) {
             this.context = context;
@@ -403,7 +424,29 @@
 
         @Override
         public com.cybemex.lib_common.old.model.FriendItem getItem(int position) {
-            return datas.get(position);
+            // Null for a heading row.
+            return datas.get(position).friend;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_HEADING : TYPE_FRIEND;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings can't be tapped.
+            return getItem(position) != null;
         }
 
         @Override
@@ -421,6 +464,11 @@
             // is returned as it is.
             if (context == null)
                 return convertView;
+
+            FriendRow row = datas.get(position);
+            if (row.friend == null) {
+                return getHeadingView(row.title, convertView);
+            }
 
             ViewHolder item;
             if (convertView == null) {
@@ -451,9 +499,8 @@
                 item.level.setText("Lv." + data.game.level);
                 item.radio.setVisibility(View.VISIBLE);
 
-                // Recomputed from status on every bind, overwriting any game_status value the item
-                // already carried.
-                data.game_status = data.turnToGameStatus();
+                // updateDatas has set game_status while grouping, so the label here always agrees
+                // with the heading above the row.
                 //在线
                 if (data.game_status == 1) {
                     item.littleOnline.setVisibility(View.VISIBLE);
@@ -497,15 +544,66 @@
         }
 
         /**
-         * A null list is ignored and the current rows stay. Otherwise the rows are replaced and
-         * the list is redrawn.
+         * A null list is ignored and the current rows stay. Otherwise the rows are replaced by the
+         * given friends, grouped by status, and the list is redrawn. Each group keeps the order of
+         * the given list, and null entries are skipped.
          */
         public void updateDatas(List<com.cybemex.lib_common.old.model.FriendItem> data) {
             if (data != null) {
+                List<com.cybemex.lib_common.old.model.FriendItem> online = new ArrayList<>();
+                List<com.cybemex.lib_common.old.model.FriendItem> preparing = new ArrayList<>();
+                List<com.cybemex.lib_common.old.model.FriendItem> gaming = new ArrayList<>();
+                List<com.cybemex.lib_common.old.model.FriendItem> others = new ArrayList<>();
+                for (com.cybemex.lib_common.old.model.FriendItem friend : data) {
+                    if (friend == null) continue;
+                    // Overwrites any game_status value the item already carried.
+                    friend.game_status = friend.turnToGameStatus();
+                    if (friend.game_status == 1) {
+                        online.add(friend);
+                    } else if (friend.game_status == 2) {
+                        preparing.add(friend);
+                    } else if (friend.game_status == 3) {
+                        gaming.add(friend);
+                    } else {
+                        others.add(friend);
+                    }
+                }
                 this.datas.clear();
-                this.datas.addAll(data);
+                addGroup(R.string.friend_item_status_online_txt, online);
+                addGroup(R.string.friend_item_status_prepare, preparing);
+                addGroup(R.string.friend_item_status_gaming, gaming);
+                addGroup(0, others);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Appends a heading and the group's friends; an empty group adds nothing. A titleRes of 0
+         * means the group has no name: its heading is a blank gap, left out at the top of the list.
+         */
+        private void addGroup(int titleRes, List<com.cybemex.lib_common.old.model.FriendItem> friends) {
+            if (friends.isEmpty()) return;
+            if (titleRes != 0) {
+                datas.add(new FriendRow(MessageUtils.getString(titleRes) + " (" + friends.size() + ")", null));
+            } else if (!datas.isEmpty()) {
+                datas.add(new FriendRow("", null));
+            }
+            for (com.cybemex.lib_common.old.model.FriendItem friend : friends) {
+                datas.add(new FriendRow(null, friend));
+            }
+        }
+
+        private View getHeadingView(String title, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding * 2, padding, padding * 2, padding);
+                heading.setTextColor(Color.GRAY);
+                heading.setTextSize(12);
+            }
+            heading.setText(title);
+            return heading;
         }
     }
 
